The auto-dismiss delay of the reminder dialog can only be changed through a value shared by every instance, so lengthening it for one dialog also changes it for every later one. Callers need to set the delay for a single dialog while keeping today's default elsewhere.

Today the countdown in show(FragmentManager) is always built from the public static dismissTimeInMillis, which defaults to 2000 ms. Other settings on this dialog are per instance and chained: message, button text, runnable, tick and needCountDown. The delay is the odd one out. A caller that wants one dialog to stay up longer has to assign the static field, and that value then carries into every CustomDialogReminder shown afterwards, unless the caller remembers to put it back. That is fragile for a dialog built through getInstance() in several activities.

I could make the static field private or turn it into an instance field. Either would break any code that assigns it today, and it is public. So I keep the static field as the shared default and add a per-instance override. The override is a nullable Long left unset by default. A getter returns the override when it is present and the static value otherwise, and show uses that getter when it creates the NotificationCountDownTimer. The setter returns this, like the other setters, so it fits the existing chains such as getInstance().setTick(false). I also update the static field's comment so it describes the value as the fallback default.

Examples: with the static value untouched and no override, the timer gets 2000 ms, the same as now. With setDismissTimeInMillis(5000) on one instance, that dialog's timer gets 5000 ms, while a fresh getInstance() still gets 2000 ms. The override has no effect when setNeedCountDown(false) is used or when the two-argument show is called, because neither starts a timer. The existing comment on needCountDown already says so. The CountDownTimer tick interval stays 1000 ms, and onTick does not affect when the dismiss happens. I do not clamp non-positive values. CountDownTimer finishes right away for them, which matches what assigning 0 to the static field does today.

A test should show a dialog with an override and check that it is still present after the default delay and gone after the override. It should also check that a second instance without an override still uses the static default.

@@ -34,10 +34,16 @@
 public class CustomDialogReminder extends DialogFragment {
 
     /**
-     * This static value is shared by every instance. With the default of 2000 ms and ticks every
-     * 1000 ms, the dialog closes about two seconds after show.
+     * This static value is the default shared by every instance that does not set its own delay.
+     * With the default of 2000 ms and ticks every 1000 ms, the dialog closes about two seconds
+     * after show.
      */
     public static long dismissTimeInMillis = 2000;
+
+    /**
+     * Auto-dismiss delay for this instance only. Null falls back to dismissTimeInMillis.
+     */
+    private Long instanceDismissTimeInMillis;
 
     private NotificationCountDownTimer countDownTimer;
     private Runnable btnRunnable;
@@ -165,13 +171,22 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    public CustomDialogReminder setDismissTimeInMillis(long millis) {
+        this.instanceDismissTimeInMillis = millis;
+        return this;
+    }
+
+    public long getDismissTimeInMillis() {
+        return instanceDismissTimeInMillis != null ? instanceDismissTimeInMillis : dismissTimeInMillis;
+    }
+
     public void show(FragmentManager manager)
     {
         show(manager, "NotificationDialogFragment");
 
         if (isNeedCountDown()) {
             //Start countdown to auto-dismiss
-            countDownTimer = new NotificationCountDownTimer(dismissTimeInMillis);
+            countDownTimer = new NotificationCountDownTimer(getDismissTimeInMillis());
             countDownTimer.start();
         }
     }
